On the charge edit screen, tapping the back arrow in the title bar leaves immediately, even when the visit time or one of the four staff fields has been changed and not saved. The choices vanish without a word, and one stray tap means picking everything again.

When there are unsaved changes, the arrow should first show which fields differ, with their old and new values, and let the user either drop the changes or carry on editing. With nothing changed, it should leave at once as it does today. The system back key is not part of this.

The handler for the title bar arrow does exactly one thing today: it casts the hosting activity to FragmentTransaction and calls popBackStack. It never looks at _data, so it cannot tell an untouched screen from one where the user has just picked a new doctor and a new nurse. Both cases end the same way, and in the second one the picks are lost silently.

The deeper cause is that the screen has no notion of "changed". Data.init copies the staff from the cached order into doctor, nurse, consultant and onlinecConsultant, and those same fields are the ones the user's choices land in. Once a field is overwritten, Data keeps no copy of its own of what it held when the screen opened. So before the arrow can ask a sensible question, Data has to keep the starting values beside the current ones.

I therefore add a second set of fields to Data, one for each value the user can edit here, filled at the very end of init after the current ones are set. Nothing writes to them afterwards. Data is the right home because it is the object that carries the edit state; if the originals sat in the fragment, a restored Data would come back with edits and no baseline to judge them against.

The obvious alternative is to skip the copies and compare against the order in configChargeCache at the moment the arrow is tapped. I don't trust that as a baseline. The cache hands out a shared object, and preparing a save probably writes the edits into it, so after a save that did not go through the comparison could find no difference and let the user leave without a question. Copies taken in init don't move with the cache.

Another option is a single dirty flag raised whenever a choice is made. It is cheaper, but it can only say that something happened, not what. It also stays raised if the user moves the visit time away and then back to where it was. Comparing values handles that, provided the appointment id and the time both return to their starting values, and it gives me the material for a useful message.

That message is the reason I go further than a bare "discard changes?" question. Five rows can change, and a user who hit the arrow by accident wants to know what is at stake. describeChanges returns one text line per changed field, in the order of the rows, and an empty list means there is nothing to lose. The arrow handler needs only that list: empty leads straight to popBackStack as now, anything else opens the dialog with the lines joined as its message.

Take a screen opened with doctor 甲 and nurse 乙, where the user picks 丙 as doctor and taps the arrow. Under the present lines the screen is popped and 丙 is gone. Under the new ones describeChanges returns a single entry, "医生：甲 → 丙", and the dialog titled "修改尚未保存" shows it with the buttons "放弃修改" and "继续编辑". The nurse does not appear, because the current and original nurse are still the same object.

For a second example, an order has no visit time and the user chooses an appointment starting at 09:30 on 2 May 2024. The original time is null and the current one is not, so the line reads "就诊时间：未选择 → 2024-05-02 09:30:00". The placeholder covers an absent staff member in the same way, which matters because any of the four may be null at the start. The differs helper accepts null on either side, so an empty field that stays empty is not reported.

The visit time needs slightly more than a date comparison. Two appointments can begin at the same moment, and switching between them changes apptId while apptTime stays equal. That is still an edit the user would lose, so either difference counts. In that rare case the line shows the same time on both sides, which I accept, since staying quiet would be worse.

Staff are compared with equals rather than by name. Two people can share a name, and treating them as one would drop a real change without asking. The price is on the other side: if Doctor does not define equals, choosing the same person again yields a different object and the dialog opens for a change that isn't one. Whether it does still has to be checked, but an unnecessary question costs one tap, while a missed one costs the user's work.

The dialog needs a little lifecycle care. If the activity goes away while it is open, its window would leak, so the fragment keeps a reference and onPause dismisses it next to the existing detach of the fetchers. The edits themselves sit in _data and are not touched by that, so a user who returns can simply tap the arrow again. Cancelling the dialog by tapping outside it also amounts to carrying on, because only the positive button leaves the screen.

The row titles are string literals in the view setup at the moment, and the dialog has to name the same fields. I turn the five titles into constants used in both places, with their text exactly as it is, so the prompt cannot drift away from the labels the user has just been looking at. The hints stay as literals because nothing else needs them. The note about the hosting activity having to implement FragmentTransaction moves along with the cast into leaveScreen, where it remains true.

I keep the scope to the title bar arrow. The system back key doesn't pass through onActionBarLeftClick as far as this handler shows, and catching it probably means a hook in the base class or the hosting activity, which is a separate decision. Opening the screen is unaffected too: ConfigChargeCache starts it with the intent from buildIntent and asks for no result, so it has nothing to learn from how the user leaves.

Tests should centre on describeChanges, since all the decisions live there. Straight after init the list is empty; changing one staff field gives one line with the old and new names; changing all five gives five lines in row order; a null original or a null current value shows 未选择; and a new apptId with an equal time is still reported. On the fragment side, I would pin that an empty list pops the back stack with no dialog, that the negative button leaves the screen and _data alone, that the positive button pops, and that pausing with the dialog open dismisses it.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -69,6 +70,20 @@
     public static final int REQUEST_CODE_SELECT_ONLINE_CONSULTANT = 0x06;
     public static final int REQUEST_CODE_VIEW_DETAIL = 0x0a;
 
+    /**
+     * Row titles, shared with the unsaved changes prompt so both name a field the same way.
+     */
+    static final String TITLE_VISIT_TIME = "就诊时间";
+    static final String TITLE_DOCTOR = "医生";
+    static final String TITLE_NURSE = "护士";
+    static final String TITLE_CONSULTANT = "咨询师";
+    static final String TITLE_ONLINE_CONSULTANT = "网电咨询师";
+
+    /**
+     * The last unsaved changes prompt shown, kept so onPause can close it.
+     */
+    AlertDialog _discardDialog;
+
     ClickableItemView _visitTime;
     ClickableItemView _chargeDoctor;
     ClickableItemView _chargeNurse;
@@ -118,12 +133,33 @@
     }
 
     /**
-     * The hosting activity must implement FragmentTransaction, otherwise this cast throws when
-     * back is pressed.
+     * Leaves at once when nothing was edited; otherwise the unsaved changes are listed and the
+     * user decides whether to drop them.
      */
     @Override
     public void onActionBarLeftClick() {
+        List<String> changes = _data.describeChanges();
+        if(changes.isEmpty()) {
+            leaveScreen();
+        } else {
+            showDiscardDialog(changes);
+        }
+    }
+
+    /**
+     * The hosting activity must implement FragmentTransaction, otherwise this cast throws.
+     */
+    void leaveScreen(){
         ((FragmentTransaction)getActivity()).popBackStack();
+    }
+
+    void showDiscardDialog(List<String> changes){
+        _discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改尚未保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("放弃修改", (dialog, which) -> leaveScreen())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -138,6 +174,11 @@
     public void onPause() {
         super.onPause();
         _data.takeView(null);
+        // The prompt must not outlive the activity window; the edits themselves stay in _data.
+        if(_discardDialog != null) {
+            _discardDialog.dismiss();
+            _discardDialog = null;
+        }
     }
 
     @Override
@@ -225,15 +266,15 @@
             }
         });
 
-        _visitTime.setTitle("就诊时间");
+        _visitTime.setTitle(TITLE_VISIT_TIME);
         _visitTime.setHint("请选择时间");
-        _chargeDoctor.setTitle("医生");
+        _chargeDoctor.setTitle(TITLE_DOCTOR);
         _chargeDoctor.setHint("请选择医生");
-        _chargeNurse.setTitle("护士");
+        _chargeNurse.setTitle(TITLE_NURSE);
         _chargeNurse.setHint("请选择护士");
-        _chargeConsultant.setTitle("咨询师");
+        _chargeConsultant.setTitle(TITLE_CONSULTANT);
         _chargeConsultant.setHint("请选择咨询师");
-        _chargeOnlineConsultant.setTitle("网电咨询师");
+        _chargeOnlineConsultant.setTitle(TITLE_ONLINE_CONSULTANT);
         _chargeOnlineConsultant.setHint("请选择网电咨询师");
         // Renders the values copied from the cached order before the appointment request finishes.
         updateView();
@@ -445,6 +486,13 @@
         Doctor nurse;
         Doctor consultant;
         Doctor onlinecConsultant;
+        // The values the screen opened with; set once in init and only compared against later.
+        long originalApptId;
+        Date originalApptTime;
+        Doctor originalDoctor;
+        Doctor originalNurse;
+        Doctor originalConsultant;
+        Doctor originalOnlineConsultant;
         ArrayList<Appointment> appts;
         ConfigChargeCache configChargeCache;
         Context _context;
@@ -476,6 +524,51 @@
             nurse = chargeOrder.getNurse();
             consultant = chargeOrder.getCounselor();
             onlinecConsultant = chargeOrder.getOnlineCounselor();
+
+            originalApptId = apptId;
+            originalApptTime = apptTime;
+            originalDoctor = doctor;
+            originalNurse = nurse;
+            originalConsultant = consultant;
+            originalOnlineConsultant = onlinecConsultant;
+        }
+
+        /**
+         * One line per edited field with its old and new value, in row order; empty when nothing
+         * differs from the values the screen opened with.
+         */
+        List<String> describeChanges(){
+            List<String> changes = new ArrayList<>();
+            // Two appointments can start at the same time, so a new id alone counts as a change.
+            if(apptId != originalApptId || differs(originalApptTime, apptTime)) {
+                changes.add(describeChange(TITLE_VISIT_TIME, timeText(originalApptTime), timeText(apptTime)));
+            }
+            addStaffChange(changes, TITLE_DOCTOR, originalDoctor, doctor);
+            addStaffChange(changes, TITLE_NURSE, originalNurse, nurse);
+            addStaffChange(changes, TITLE_CONSULTANT, originalConsultant, consultant);
+            addStaffChange(changes, TITLE_ONLINE_CONSULTANT, originalOnlineConsultant, onlinecConsultant);
+            return changes;
+        }
+
+        static void addStaffChange(List<String> changes, String title, Doctor before, Doctor after){
+            if(differs(before, after)) {
+                changes.add(describeChange(title,
+                        before == null ? null : before.getName(),
+                        after == null ? null : after.getName()));
+            }
+        }
+
+        static boolean differs(Object before, Object after){
+            return before == null ? after != null : !before.equals(after);
+        }
+
+        static String timeText(Date time){
+            return time == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+        }
+
+        static String describeChange(String title, String before, String after){
+            return title + "：" + (TextUtils.isEmpty(before) ? "未选择" : before)
+                    + " → " + (TextUtils.isEmpty(after) ? "未选择" : after);
         }
 
         /**
